The label job picks a label by testing whether the configured directory text appears anywhere in the path of the file's parent directory. A configured `/data/url1` therefore also claims files in `/data/url10`, so lines get labels that belong to another input, while a value with a trailing slash, such as `/data/host/`, never matches files directly in that directory and their lines get no label. A configured value should match that directory and anything below it, by whole path components, with or without surrounding slashes. Values giving only part of a directory name will stop matching; that is intended.

The mapper takes the parent directory of the current split as a string and asks, for each of the six slots, whether that string contains the slot's value. `String.contains` knows nothing about path components, so a slot value matches wherever its characters happen to occur. The label depends on nothing but that test, which means a false match becomes a wrong label in the output and a missed match becomes a missing one. Neither raises an error, so the output simply looks plausible.

The first failure is a shared name prefix. Suppose slot 1 holds `/data/url1` and slot 2 holds `/data/url10`. For a file whose parent is `/data/url10`, the present test on slot 1 is true, because `/data/url10` contains `/data/url1`, and the test on slot 2 is true as well. Every line of that file is written twice, once as `Vector Prefix` and once as `Vector SecondPrefix`, and only the second is right. With both sides closed by slashes, the path becomes `//data/url10/` and the value `/data/url1/`. The first does not contain the second, so only slot 2 matches.

The second failure goes the other way. If slot 3 holds `/data/host/` and the parent is `/data/host`, the present test is false, since the parent string that `Path` produces has no trailing slash. Those lines lose their `Host` label, although a trailing slash is a perfectly ordinary way to write a directory. Under the new rule the slashes around the value are ignored, the wanted text is `/data/host/`, and the path becomes `//data/host/`, which contains it. Oddly, the present test does match for a subdirectory such as `/data/host/day1`, so the same value works or fails depending on how deep the files sit.

I want one rule in one place, so I put it in a small helper, `isUnder`, that takes the parent directory and the slot value, and have all six conditions call it. The null check that each condition carries moves into the helper, so an unset slot still matches nothing. The alternative is to rewrite the values as they are loaded and leave the conditions alone. That spreads the rule across two distant spots, and `inputStrings` would no longer hold what its comment says it holds, the value from the INPUT line. Doing the work in the helper costs a few short strings per slot and line. The mapper already rebuilds the parent path for every line, so I accept that in return for clarity.

I do not switch to `equals` or `startsWith`. The path from the split may carry a scheme in front while the value is just `/data/host`, and a value may also be relative. Looking for the delimited value anywhere in the delimited path keeps those cases working: `file:/data/host` still matches `/data/host`, and a value that includes the scheme still matches from the start because a slash is placed before the path too. Subdirectories keep matching for the same reason.

A value that is empty, or nothing but a slash, needs a decision. Today an empty string is contained in every path, and a single slash is found in any ordinary absolute one. Once the slashes are stripped, both come out empty, and building a delimited text from that would give a double slash, which matches or fails depending on the scheme. I return true there, so such a value still takes every file.

What does change for a user is a value that deliberately names a fragment of a directory, say `/data/title_` meant to cover several dated directories. It matches today and will not afterwards. That is inherent in comparing whole components, because a fragment cannot be told apart from the `/data/url1` accident. Anyone relying on it has to give the common parent or the full name. One line can still match several slots when the configured directories nest, and it is still written once per match, so I reword the comment to say so.

A test should pin down the sibling pair `/data/url1` and `/data/url10` in both directions, the trailing slash with files directly in the directory, and a relative value such as `host` matching `/data/host` but not `/data/myhost`. It should also cover a subdirectory, a path with a scheme, a null slot and a bare slash. The labels and the keys written for each slot should come out as they do now whenever the right slot matches.

@@ -2,7 +2,7 @@
  * Tags each input line with a fixed label chosen by which configured directory its file sits in,
  * and passes the tags through an identity reducer. Mapper setup reads up to six directory strings
  * from a local file named "dir", in file order. map then tests each line's parent directory
- * against those six slots, each tied to one label.
+ * against those six slots by whole path components, each slot tied to one label.
  */
 package com.evrovan.antispam.antihack.judgetitletype;
 
@@ -33,6 +33,31 @@
 		 * emits, so reordering lines in dir changes the labels.
 		 */
 		static String[] inputStrings = new String[6];
+
+		/**
+		 * Tells whether dirname is the configured directory or lies below it. Only whole path
+		 * components count, so /data/url1 does not match /data/url10. Slashes around the
+		 * configured value are ignored, and the value may be relative or lack the scheme.
+		 */
+		private static boolean isUnder(String dirname, String configured) {
+			if (configured == null) {
+				return false;
+			}
+			int start = 0;
+			int end = configured.length();
+			while (start < end && configured.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && configured.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start == end) {
+				// An empty value or a bare slash takes every file.
+				return true;
+			}
+			String wanted = "/" + configured.substring(start, end) + "/";
+			return ("/" + dirname + "/").contains(wanted);
+		}
 
 		@Override
 		protected void setup(Context context) throws IOException,
@@ -72,33 +97,34 @@
 			if (st != null) {
 				String[] items = st.split("\t");
 				FileSplit fileSplit = (FileSplit) context.getInputSplit();
-				// Matching is by substring of the parent directory path, so one line can match
-				// several slots and be written once per match.
+				// A slot matches its own directory and everything below it. Configured
+				// directories can nest, so one line can match several slots and be written once
+				// per match.
 				String dirname = fileSplit.getPath().getParent().toString();
 
-				if (inputStrings[0] != null && dirname.contains(inputStrings[0])) {
+				if (isUnder(dirname, inputStrings[0])) {
 					context.write(new Text(items[0]), new Text(
 							"JudgeTitleType"));
 				}
-				if (inputStrings[1] != null && dirname.contains(inputStrings[1])) {
+				if (isUnder(dirname, inputStrings[1])) {
 					context.write(new Text(items[0]), new Text(
 							"Vector Prefix"));
 
 				}
-				if (inputStrings[2] != null && dirname.contains(inputStrings[2])) {
+				if (isUnder(dirname, inputStrings[2])) {
 					context.write(new Text(items[0]), new Text(
 							"Vector SecondPrefix"));
 				}
 				// Host lines use the whole trimmed line as key; the other slots use the first tab
 				// field.
-				if (inputStrings[3] != null && dirname.contains(inputStrings[3])) {
+				if (isUnder(dirname, inputStrings[3])) {
 					context.write(new Text(st), new Text("Host"));
 				}
-				if (inputStrings[4] != null && dirname.contains(inputStrings[4])) {
+				if (isUnder(dirname, inputStrings[4])) {
 					context.write(new Text(items[0]), new Text(
 							"Sex Ad Home Page"));
 				}
-				if (inputStrings[5] != null && dirname.contains(inputStrings[5])) {
+				if (isUnder(dirname, inputStrings[5])) {
 					context.write(new Text(items[0]), new Text(
 							"Sex Ad Inner Page"));
 				}
